The pay plan list only lets one plan show its sub-items at a time. Opening a second plan always closes the first, so a waitress who wants to compare the sub-items of two plans side by side has to keep tapping back and forth. Screens that want to compare plans should be able to opt in to several plans open at once. The current one-at-a-time behaviour must stay the default. The screen should also be able to close every open plan in one go, for example before reloading the list, and to ask whether a given row is open.

Today the adapter tracks the open row in a single int, `expandedPosition`, where -1 means nothing is open. `convert` compares that int with `baseViewHolder.getAdapterPosition()` to decide between two looks. One is the pull-up arrow with `rv_sub` visible. The other is the pull-down arrow with `rv_sub` gone. `toggleExpanded` either resets the int to -1 when the open row is tapped again, or moves it to the tapped row and notifies both the old and the new position. The activity calls `toggleExpanded(position)` from its click handling and builds the adapter with the no-argument constructor.

One int can only describe one open row, and that is the whole reason the adapter cannot offer a "several open" mode. The one-row rule is not a policy that is checked anywhere. It falls out of the storage. To make it optional, the state has to become a collection of open positions, and the rule has to become an explicit check in `toggleExpanded`.

I replace the int with a `Set<Integer>` called `expandedPositions` and add a boolean `allowMultipleExpand` that defaults to false. With false, tapping a closed row first closes whatever is open and then opens the tapped row. That is exactly what the int version does. With true, tapping a closed row just adds it and leaves the others alone. Tapping an open row removes it in both modes. This needs `java.util.HashSet` and `java.util.Set`. For closing everything I also need `List` and `ArrayList`, so those four imports go in after the existing project imports.

I considered keeping `expandedPosition` for single mode and adding a set only for multiple mode. That would mean two sources of truth that `convert` has to consult in the right order. Switching modes would also need careful copying between them. A single set covers both modes. In single mode it simply never holds more than one entry, and `convert` only needs one question, which I expose as `isExpanded(int)`. The activity can use the same method if it wants to know whether a row is open. `convert` stays otherwise unchanged. Its expanded branch still sets "更多设置", the pull-up icon and the visible sub-list, and its collapsed branch still hides `rv_sub` and shows the pull-down icon.

Closing every open row is `collapseAll`. It copies the set into a list, clears the set, and then calls `notifyItemChanged` for each former entry. Strictly, RecyclerView defers the rebind, so iterating the set and clearing it afterwards would also work. The copy just removes any doubt about mutating while iterating, and the order is clear: the state is already empty when the rows rebind. `collapseAll` also serves single mode inside `toggleExpanded`, where it closes the previously open row before the new one is added. In that mode the set holds at most one entry, so this notifies the same old row the present code notifies.

Switching modes at runtime needs one rule. If the screen turns multiple mode off while three rows are open, the one-row rule would be broken until the user taps something. So `setAllowMultipleExpand(false)` calls `collapseAll()` when more than one row is open. Turning it off with zero or one row open changes nothing. Turning it on never closes anything. A matching getter lets the screen read the current mode back.

Here is an example in single mode, the default. Row 2 is open and row 5 is tapped. Under the present lines, `previousExpanded` is 2, `expandedPosition` becomes 5, and rows 2 and 5 are notified. Under the new lines, `collapseAll` empties the set and notifies row 2, then 5 is added and notified. The state is {5} and the same two rows rebind. Tapping row 5 again in either version closes it and notifies only row 5.

The same taps in multiple mode behave differently. Row 2 is open and row 5 is tapped. The set becomes {2, 5} and only row 5 is notified, so row 2 keeps its pull-up arrow and visible sub-list. Tapping row 2 then gives {5} and rebinds only row 2.

One small difference in the default mode is worth stating. When nothing is open and a row is tapped, the present code calls `notifyItemChanged(-1)` for the "previous" row, because -1 is both the sentinel and a position argument. The new code notifies only the rows actually in the set, so no refresh is ever requested for position -1. That is a side benefit rather than the goal. The visible result for the user is the same.

An edge case I leave as it is: positions are stored as adapter positions, as they were before. If the list is replaced or rows are inserted, the stored positions may point at different plans. That was already true of the single int, and the new `collapseAll` gives the screen an easy way to reset the state around a reload. The `Set.remove(Object)` call with an int autoboxes correctly, since `Set` has no index-based remove, unlike `List`. The comments have to be brought in line too. The file header says only one row can expand and that `expandedPosition` holds the open row. The field comment explains -1. The comment in `toggleExpanded` describes only the single-row flow. All three are rewritten to describe the set, the default mode and the optional multiple mode.

A test should pin down a few behaviours. In the default mode, toggling 2 then 5 leaves `isExpanded(2)` false and `isExpanded(5)` true, and toggling 5 again leaves nothing open. With multiple mode on, toggling 2 then 5 leaves both open. Turning multiple mode off with both open leaves neither open. `collapseAll` on an empty adapter does nothing. The activity's existing `toggleExpanded(position)` call and no-argument constructor keep working unchanged, with the same one-row behaviour they have today.

@@ -1,6 +1,7 @@
 /*
  * Shows pay plans with their name, level, salary group and cost, each with a nested sub-item list
- * that only one row at a time can expand. expandedPosition holds the open row. toggleExpanded
+ * that can be expanded. By default only one row at a time can expand; setAllowMultipleExpand(true)
+ * lets several rows stay open together. expandedPositions holds the open rows. toggleExpanded
  * updates it and notifies the affected rows, and convert reads it to show or hide the sub-list and
  * to swap the arrow icon.
  */
@@ -19,15 +20,64 @@
 import com.app.yllt.waitress.view.recyclerview.BasePageListAdapter;
 import com.app.yllt.waitress.view.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayWayAdapter extends BasePageListAdapter<GetHuaDanFangAnBean.ListBean,BaseViewHolder> {
 
     /**
-     * The value -1 means no row is expanded.
+     * Positions of the rows whose sub-list is open. An empty set means no row is expanded.
      */
-    private int expandedPosition = -1;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false (the default) opening a row closes the row that was open before.
+     */
+    private boolean allowMultipleExpand = false;
 
     public PlayWayAdapter() {
         super(R.layout.item_play_way);
+    }
+
+    /**
+     * 设置是否允许同时展开多项
+     * @param allow true时多个项可同时展开，false时只保留一个展开项
+     */
+    public void setAllowMultipleExpand(boolean allow) {
+        allowMultipleExpand = allow;
+        // Switching back to single mode with several rows open would break the one-row rule,
+        // so every open row is closed.
+        if (!allow && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * 是否允许同时展开多项
+     */
+    public boolean isAllowMultipleExpand() {
+        return allowMultipleExpand;
+    }
+
+    /**
+     * 判断某项是否展开
+     * @param position 项的位置
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * 收拢所有展开项，只刷新之前展开的项
+     */
+    public void collapseAll() {
+        List<Integer> previous = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -56,7 +106,7 @@
         // 箭头标签及其点击事件
         baseViewHolder.addOnClickListener(R.id.tv_sub_detail);
         // 如果展开了将其显示
-        if (expandedPosition==baseViewHolder.getAdapterPosition())
+        if (isExpanded(baseViewHolder.getAdapterPosition()))
         {
 
             // The expanded row shows the pull-up arrow and the sub-list; collapsed rows hide the
@@ -88,18 +138,21 @@
      * @param position 被点击项的位置
      */
     public void toggleExpanded(int position) {
-        // Tapping the open row collapses it. Otherwise the open row moves to the tapped row and
-        // both rows are rebound; for example, with row 2 open, tapping row 5 rebinds rows 2 and 5.
-        if (expandedPosition == position) {
-            // 如果点击重复展开项，则收拢
-            expandedPosition = -1;
+        // Tapping an open row collapses it. Otherwise the tapped row opens; in single mode the rows
+        // that were open close first, so with row 2 open, tapping row 5 rebinds rows 2 and 5. In
+        // multiple mode row 2 stays open and only row 5 is rebound.
+        if (expandedPositions.contains(position)) {
+            // 如果点击已展开项，则收拢
+            expandedPositions.remove(position);
             notifyItemChanged(position);
         } else {
-            int previousExpanded = expandedPosition;
-            expandedPosition = position;
-            // 只刷新受影响的两个项
-            notifyItemChanged(previousExpanded);
-            notifyItemChanged(expandedPosition);
+            if (!allowMultipleExpand) {
+                // 单项模式下先收拢之前的展开项
+                collapseAll();
+            }
+            expandedPositions.add(position);
+            // 只刷新受影响的项
+            notifyItemChanged(position);
         }
     }
 
